ImageRevealer can only compare its two images from side to side: the line is always vertical and only sideways movement shifts it. That suits poorly image pairs whose difference runs from top to bottom, such as a changed sky or foreground. Let callers choose an up-and-down comparison, with a horizontal line, the top image showing above it and the hint centred on it. In that mode a drag on the images should move the line, not scroll a page around them. Existing calls must compile unchanged and keep today's sideways behaviour.

The sideways direction is built into three separate pieces of ImageRevealer. The pointer handler computes deltaX from the x coordinates and divides it by a width read from size.width. The top image's clip always runs to the full height and cuts at size.width * sliderPos. The Canvas draws a line from y = 0 to size.height at that same x. The state behind them, sliderPos, is only a fraction between 0 and 1, so it is not tied to an axis. What is missing is a choice of axis that all three pieces follow.

Take a box 1000 px wide and 800 px high with sliderPos at 0.5. A drag of 80 px straight down gives a deltaX of 0 today, so sliderPos stays at 0.5 and the line does not move. In the vertical mode the same drag gives 80 / 800 = 0.1, and sliderPos becomes 0.6. The top image is then clipped to the full 1000 px width and the upper 480 px, and the line runs from (0, 480) to (1000, 480). In the horizontal mode, a 100 px move to the right in that box still gives 0.6 and a clip that ends at x = 600.

I express the choice with Compose's own Orientation from foundation.gestures, because the gesture functions here already come from that package. The parameter is called dragOrientation because the drag direction and the line direction are perpendicular, and a plain "orientation" could be read either way. A second composable for the vertical case would copy the gesture loop, the two animations and the drawing only to swap x and y. One isVertical value that every piece reads keeps them from drifting apart.

The place of the new parameter in the signature needs care. The isPressed callback is the last parameter and has a default, so a caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it breaks the trailing lambda, and one before it breaks the positional form. I therefore keep the present signature as an overload that passes Orientation.Horizontal on, and make dragOrientation a required parameter of the full version. A call without an orientation can then match only the old signature, so there is no ambiguity.

The pointer handler currently uses Unit as its key and reads the width once when it starts. If I kept that key, a switch of orientation on a live composable could leave the running handler with the old axis and the old length. With isVertical as the key, the handler restarts and reads the right dimension. A later size change still does not restart it, as today. One narrow edge remains: if the orientation changes while a finger is down, the gesture is cancelled before its release branch runs, so the pressed state clears only after the next press and release. I accept that, since an orientation change in the middle of a drag is unlikely.

Vertical dragging brings a conflict that matters much less sideways. An image comparison probably often sits in a vertically scrolling page, and the drag branch does not consume the pointer change today. The page would then claim the same movement, and as the images scrolled along under the finger, the local position would hardly change. So the vertical mode consumes each change after updating sliderPos. The cost is that a page cannot be scrolled by a swipe that starts on the images in this mode. I do not consume in the horizontal mode, because that would alter how existing screens share gestures with their parents.

For the drawing, I work out the point where the line crosses the middle of the box and derive everything from it. In the horizontal mode centerX is the width times sliderPos and centerY is half the height, which are the values in use now. In the vertical mode the two roles swap. The hint keeps its horizontal text and its width-based shrink animation, so only its centre moves. With a hint 120 px wide and 40 px high in the vertical example above, the centre is (500, 480), and the padded clip runs from 430 to 570 in x and from 450 to 510 in y.

The comment beside that clip needs rewording anyway, because it speaks of the line being at 500, which gives an x position only when the line is vertical. Its arithmetic is also wrong: a centre of 500 and a width of 120 with 10 px of padding end at 570, not 630. The header and the sliderPos comment also describe only the sideways case, so they have to cover both axes.

At the extremes, coerceIn still holds sliderPos between 0 and 1 in both modes. At 0 in the vertical mode the clip has no height, so only the bottom image shows, and at 1 the top image covers everything. The hint is centred on the line, so at either extreme half of it falls outside the box. That matches what already happens at the left and right edges, and I leave it alone.

A UI test should pin down both modes. With the vertical orientation, a downward drag should move the boundary between the images by the dragged distance, and a sideways drag should leave it where it is. Placing the composable in a vertically scrolling column should show that the scroll offset stays put during such a drag. For the existing signature, a sideways drag should move the boundary as before and a vertical one should not. Calls with isPressed as a trailing lambda and as a positional argument should both compile.

@@ -1,7 +1,8 @@
 /*
  * Shows two images stacked in a box sized to the bottom image's aspect ratio, with the top image
- * clipped to the left of a vertical slider line that the user drags sideways. The pointer handler
- * turns horizontal drag movement into a 0 to 1 fraction in sliderPos. The top image's clip and the
+ * clipped to the left of a vertical slider line that the user drags sideways, or clipped above a
+ * horizontal line that the user drags up and down. The pointer handler turns drag movement along
+ * that axis into a 0 to 1 fraction in sliderPos. The top image's clip and the
  * Canvas both read that fraction when they draw. While a press lasts, the "<text>" hint fades out
  * and its backing rectangle shrinks to nothing; on release both animate back. In preview mode,
  * coloured boxes replace the network images.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,10 +53,24 @@
     sliderHandle: SliderHandle,
     isPressed: (Boolean) -> Unit = {},
 ) {
+    ImageRevealer(bottomImage, topImage, sliderHandle, Orientation.Horizontal, isPressed)
+}
+
+// dragOrientation is the direction of the drag, so the slider line is perpendicular to it.
+@Composable
+fun ImageRevealer(
+    bottomImage: ImageVO,
+    topImage: ImageVO,
+    sliderHandle: SliderHandle,
+    dragOrientation: Orientation,
+    isPressed: (Boolean) -> Unit = {},
+) {
+    val isVertical = dragOrientation == Orientation.Vertical
     val textMeasure = rememberTextMeasurer()
     // Tracks whether a drag gesture is in progress, and both animations below key off it.
     var isPressed by remember { mutableStateOf(false) }
-    // Fraction of the box width left of the line, kept within 0 to 1; the line starts centred.
+    // Fraction of the box left of the line, or above it when dragging vertically, kept within
+    // 0 to 1; the line starts centred.
     var sliderPos by remember { mutableFloatStateOf(0.5f) }
     val inspectionMode = LocalInspectionMode.current
 
@@ -89,10 +105,10 @@
     val modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(bottomImage.composeAspectRatio)
-        .pointerInput(Unit) {
-            // Read once when the handler starts, and the Unit key means a later size change does
-            // not restart it.
-            val width = size.width.toFloat()
+        .pointerInput(isVertical) {
+            // Read once when the handler starts; a new orientation restarts it, but a later size
+            // change does not.
+            val dragLength = (if (isVertical) size.height else size.width).toFloat()
             awaitEachGesture {
                 val firstDown = awaitFirstDown()
                 isPressed = true
@@ -106,11 +122,14 @@
                     // Lifting the finger, or that pointer missing from the event, ends the gesture
                     // and clears the press.
                     if (dragEvent?.pressed == true) {
-                        val deltaX = dragEvent.position.x - dragEvent.previousPosition.x
-                        // Movement is scaled by the width; for example, with width 1000 and
+                        val movement = dragEvent.position - dragEvent.previousPosition
+                        val delta = if (isVertical) movement.y else movement.x
+                        // Movement is scaled by dragLength; for example, with width 1000 and
                         // sliderPos 0.5, a 100 px move right gives 0.6, and the result is clamped
                         // to the edges.
-                        sliderPos = (sliderPos + deltaX.div(width)).coerceIn(0f, 1f)
+                        sliderPos = (sliderPos + delta.div(dragLength)).coerceIn(0f, 1f)
+                        // Keeps a vertically scrolling parent from taking the same drag.
+                        if (isVertical) dragEvent.consume()
                     } else {
                         isPressed = false
                         isPressed(isPressed)
@@ -125,10 +144,11 @@
         val topImageModifier = Modifier
             .fillMaxSize()
             .drawWithContent {
-                // Only the part left of the line is drawn, so the bottom image shows through on
-                // the right.
-                val width = size.width * sliderPos
-                clipRect(left = 0f, top = 0f, right = width, bottom = size.height) { this@drawWithContent.drawContent() }
+                // Only the part left of the line, or above it when dragging vertically, is drawn,
+                // so the bottom image shows through on the other side.
+                val right = if (isVertical) size.width else size.width * sliderPos
+                val bottom = if (isVertical) size.height * sliderPos else size.height
+                clipRect(left = 0f, top = 0f, right = right, bottom = bottom) { this@drawWithContent.drawContent() }
             }
         if (inspectionMode) {
             LocalInspectionModeContent(topImageModifier)
@@ -158,24 +178,26 @@
 
         // Slider line and button
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val sliderWidthPx = size.width * sliderPos
-            // Top of the text when it is centred vertically.
-            val textY = size.height / 2 - hintLayoutResult.size.height / 2f
+            // Midpoint of the line, which is also the centre of the hint.
+            val centerX = size.width * (if (isVertical) 0.5f else sliderPos)
+            val centerY = size.height * (if (isVertical) sliderPos else 0.5f)
+            // Top of the text when it is centred vertically on that point.
+            val textY = centerY - hintLayoutResult.size.height / 2f
 
             drawLine(
                 color = sliderHandle.sliderColor,
-                start = Offset(x = sliderWidthPx, y = 0f),
-                end = Offset(x = sliderWidthPx, y = size.height),
+                start = if (isVertical) Offset(x = 0f, y = centerY) else Offset(x = centerX, y = 0f),
+                end = if (isVertical) Offset(x = size.width, y = centerY) else Offset(x = centerX, y = size.height),
                 strokeWidth = 4.dp.toPx()
             )
 
             // Centres the hint on the line using the animated width rather than the measured one.
-            val textX = sliderWidthPx - (animation / 2)
-            val rectCornerX = sliderWidthPx - animation / 2
-            val rectCornerY = size.height / 2 - hintLayoutResult.size.height / 2f
+            val textX = centerX - (animation / 2)
+            val rectCornerX = centerX - animation / 2
+            val rectCornerY = centerY - hintLayoutResult.size.height / 2f
             val padding = 10f
-            // The clip is the hint box plus 10 px on each side; for example, with the line at 500
-            // and animation 120, x runs from 430 to 630. drawRect has no size here, so this clip
+            // The clip is the hint box plus 10 px on each side; for example, with centerX at 500
+            // and animation 120, x runs from 430 to 570. drawRect has no size here, so this clip
             // alone bounds the filled area.
             clipRect(
                 rectCornerX - padding,
